A container passes its child's form participation straight through. If the child holds form fields or form actions, they always join the surrounding form. A screen therefore cannot wrap an input that is only for display, or a button that should not depend on the form's validity, without affecting validation. Let whoever builds a container keep the child's fields, its actions, or both out of the form, while the child is still wrapped as before. Fields that are already registered must remain removable. The choice must survive parcelling and count in equality. Containers that do not ask for this must take part in forms exactly as today.

The container decides form participation purely by the type of its child. `registerField` casts `molecule` to `FormFieldContainer` and forwards the call if the cast succeeds, and `registerAction` does the same with `FormActionContainer`. `getFields` and `getAction` follow the same pattern and return an empty list when the cast fails. Nothing in that logic lets the person who builds the container say that a child of the right type should still stay out of the form.

That is a real gap, because type and intent are different things. A text input may be shown inside a container only to present a value, and a button may lead away from the screen whether or not the form is valid. Today the only way to keep such a child out is to set `molecule` to something that is not a form container, which means not showing that child. The container already holds settings about how its child is treated, so it is the natural owner of this choice.

I want two independent booleans rather than one. Fields and actions travel through separate interfaces and separate methods here, and the two examples above need different halves. A single switch would force someone who wants to detach a button to detach the fields of the same child as well. An enum with four constants could express the same combinations, but the model already uses plain boolean flags for its margins, and two more flags are easier to set and to read.

I name them `excludeChildFields` and `excludeChildActions`, both defaulting to false. An "include" flag would read a little more positively, but it would have to default to true, while `useVerticalMargins` and `useHorizontalMargins` both start as false. With the exclude form, false means the behaviour that exists today. The converter for containers creates its model with `ContainerMoleculeModel()`, so every model it produces keeps taking part in forms until code sets a flag.

The condition should live in one place per interface. I add two private computed properties, `formFieldChild` and `formActionChild`, which return null when the matching flag is set and otherwise return the result of the safe cast. `registerField` and `getFields` use the first, while `registerAction` and `getAction` use the second. Registration and listing then cannot disagree about whether the child counts, which would be easy to get wrong if each method tested the flag itself. The properties have only getters, so they store nothing that could go stale when `molecule` changes.

`unregisterField` is the deliberate exception. Both flags are mutable, so a container can register its child's fields first and have `excludeChildFields` set to true afterwards. If unregistering also honoured the flag, the validator would keep those fields with no way to drop them through this container. I therefore leave its cast on `molecule` untouched and explain the reason in a comment. The consequence is that a container that has been excluded from the start still forwards an unregister call for fields it never registered. The same can already happen today when unregister is called without a prior register, and the validator probably tolerates it, but that deserves a check.

Setting a flag does not by itself touch a validator. The model holds no reference to one, because each call receives it as a parameter, so a setter has nothing to act on. The flag takes effect at the next register or list call. The comment on `excludeChildFields` says that fields registered earlier stay until `unregisterField` is called. For actions this class has only a register call, so the comment on `excludeChildActions` says that the flag should be set before `registerAction`.

Take a container whose child is a `FormFieldContainer` that lists two fields. Under the present code `getFields` returns that child's list with two entries, and `registerField` forwards the validator to the child. With `excludeChildFields` set to true, `formFieldChild` is null, so `getFields` falls through to `arrayListOf()` and returns an empty list, and `registerField` makes no call on the child. With the flag left at false, the same cast succeeds as before and the two entries come back. If that child is also a `FormActionContainer`, its actions are still registered and listed in both cases, because they depend on the other flag.

The flags have to survive parcelling, otherwise a restored container would quietly put its child back into the form. I write them after `rightPadding`, one byte each, and read them at the same point in the parcel constructor. A container with default paddings that excludes only fields ends its own section with the floats 0.0, 0.0, 16.0 and 16.0, followed by the bytes 1 and 0. Reading compares each byte with zero, so the result is true for the fields flag and false for the actions flag.

The extra two bytes do change the layout of this class's parcel, so both sides have to change together. A subclass that calls this class's `writeToParcel` and parcel constructor before handling its own values stays in step, since both ends move by the same amount. Subclasses probably do it in that order, and that is worth confirming. A parcel put together by hand, perhaps in a test, would need the two bytes as well. Parcels are meant for passing state around and not for long-term storage, so I see no reason to add a version marker.

The constructor gets both flags as its last parameters, with false as the default. Existing calls, positional or named, keep their meaning because nothing before `rightPadding` moves. Putting them next to the margin flags would look tidier, but it would shift the alignment and padding arguments for every positional call, which is a poor trade.

Equality and hashing need both flags as well. Two containers that differ only in `excludeChildFields` behave differently in a form, so treating them as equal would be wrong, particularly if a caller uses equality to decide whether anything has changed. `hashCode` gets the same two fields in the same 31-multiplier steps, so equal containers still hash equally. The numeric hash of an ordinary container differs from today's value, which matters only to code that relies on a specific number, and nothing should.

The opening comment also needs care. It says that the register and list calls do nothing only when the child has the wrong type, and it gives the parcel order as child, flags, alignments and paddings. Both statements become incomplete, so the comment has to mention the new exclusions, the exception for unregistering and the position of the new values in the parcel. The comments on the list methods likewise need to name the flag as a second cause of an empty list.

A test should use a child that implements both form interfaces and go through the four flag combinations, checking which register calls arrive and which lists are empty. A second case should register fields, set `excludeChildFields`, and then verify that `unregisterField` still reaches the child. A parcel round trip with the two flags set to different values would catch a swapped read order, which equal values would hide. Finally, a default container should show that the child's own lists come back unchanged, and two containers that differ in one flag should compare as unequal.

@@ -3,8 +3,10 @@
  * alignment, four paddings and two margin flags. Form participation is passed through to the
  * child. The child's fields are registered, unregistered and listed only if the child is a
  * FormFieldContainer. Its actions are registered and listed only if it is a FormActionContainer.
- * Otherwise these calls do nothing or return empty lists. The model is Parcelable, and the parcel
- * constructor reads the base fields, child, flags, alignments and paddings in the order
+ * Otherwise these calls do nothing or return empty lists. Two exclude flags keep the child's
+ * fields or its actions out of the form in the same way, while the child itself stays wrapped.
+ * Unregistering ignores these flags. The model is Parcelable, and the parcel constructor reads the
+ * base fields, child, margin flags, alignments, paddings and exclude flags in the order
  * writeToParcel writes them.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
@@ -44,6 +46,35 @@
     override var useVerticalMargins: Boolean = false
     override var useHorizontalMargins: Boolean = false
 
+    /**
+     * Keeps the child's fields out of the form. While this is true, registerField does nothing and
+     * getFields returns an empty list, even if the child is a FormFieldContainer. The child is
+     * still wrapped and listed as a child. Fields that were registered before the flag was set
+     * stay registered until unregisterField is called.
+     */
+    var excludeChildFields: Boolean = false
+
+    /**
+     * Keeps the child's actions out of the form. While this is true, registerAction does nothing
+     * and getAction returns an empty list, even if the child is a FormActionContainer. Set it
+     * before registerAction is called, because it does not take back an earlier registration.
+     */
+    var excludeChildActions: Boolean = false
+
+    /**
+     * The child as a source of form fields. It is null if there is no child, if the child is not a
+     * FormFieldContainer or if its fields are excluded.
+     */
+    private val formFieldChild: FormFieldContainer?
+        get() = if (excludeChildFields) null else molecule as? FormFieldContainer
+
+    /**
+     * The child as a source of form actions. It is null if there is no child, if the child is not
+     * a FormActionContainer or if its actions are excluded.
+     */
+    private val formActionChild: FormActionContainer?
+        get() = if (excludeChildActions) null else molecule as? FormActionContainer
+
     override fun toString(): String {
         return ToStringBuilder.reflectionToString(this)
     }
@@ -66,6 +97,8 @@
         if (bottomPadding != other.bottomPadding) return false
         if (leftPadding != other.leftPadding) return false
         if (rightPadding != other.rightPadding) return false
+        if (excludeChildFields != other.excludeChildFields) return false
+        if (excludeChildActions != other.excludeChildActions) return false
 
         return true
     }
@@ -83,6 +116,8 @@
         result = 31 * result + bottomPadding.hashCode()
         result = 31 * result + leftPadding.hashCode()
         result = 31 * result + rightPadding.hashCode()
+        result = 31 * result + excludeChildFields.hashCode()
+        result = 31 * result + excludeChildActions.hashCode()
         return result
     }
 
@@ -106,6 +141,10 @@
         parcel.writeFloat(bottomPadding)
         parcel.writeFloat(leftPadding)
         parcel.writeFloat(rightPadding)
+        // The exclude flags come last in this class's part of the parcel, one byte each like the
+        // margin flags.
+        parcel.writeByte(if (excludeChildFields) 1 else 0)
+        parcel.writeByte(if (excludeChildActions) 1 else 0)
     }
 
     @JvmOverloads
@@ -117,7 +156,9 @@
                 topPadding: Float = 0.0f,
                 bottomPadding: Float = 0.0f,
                 leftPadding: Float = 16.0f,
-                rightPadding: Float = 16.0f) : super() {
+                rightPadding: Float = 16.0f,
+                excludeChildFields: Boolean = false,
+                excludeChildActions: Boolean = false) : super() {
         this.molecule = molecule
         this.useVerticalMargins = useVerticalMargins
         this.useHorizontalMargins = useHorizontalMargins
@@ -127,6 +168,8 @@
         this.bottomPadding = bottomPadding
         this.leftPadding = leftPadding
         this.rightPadding = rightPadding
+        this.excludeChildFields = excludeChildFields
+        this.excludeChildActions = excludeChildActions
     }
 
     companion object CREATOR : Parcelable.Creator<ContainerMoleculeModel> {
@@ -152,6 +195,8 @@
         bottomPadding = parcel.readFloat()
         leftPadding = parcel.readFloat()
         rightPadding = parcel.readFloat()
+        excludeChildFields = parcel.readByte() != 0x00.toByte()
+        excludeChildActions = parcel.readByte() != 0x00.toByte()
     }
 
     /**
@@ -162,27 +207,35 @@
     }
 
     /**
-     * The safe cast yields null both for a null molecule and for one that is not a
-     * FormFieldContainer, and in either case nothing is registered.
+     * Nothing is registered for a null molecule, for one that is not a FormFieldContainer or while
+     * excludeChildFields is set.
      */
     override fun registerField(formValidator: AtomicFormValidator) {
-        (molecule as? FormFieldContainer)?.registerField(formValidator)
-    }
-
+        formFieldChild?.registerField(formValidator)
+    }
+
+    /**
+     * This goes to the molecule directly and ignores excludeChildFields, so that fields registered
+     * before the flag was set can still be removed from the validator.
+     */
     override fun unregisterField(formValidator: AtomicFormValidator) {
         (molecule as? FormFieldContainer)?.unregisterField(formValidator)
     }
 
+    /**
+     * Nothing is registered for a null molecule, for one that is not a FormActionContainer or while
+     * excludeChildActions is set.
+     */
     override fun registerAction(formValidator: AtomicFormValidator) {
-        (molecule as? FormActionContainer)?.registerAction(formValidator)
-    }
-
-    /**
-     * Returns the child's own action list when it is a FormActionContainer. Otherwise it returns a
-     * new empty list.
+        formActionChild?.registerAction(formValidator)
+    }
+
+    /**
+     * Returns the child's own action list when it is a FormActionContainer and its actions are not
+     * excluded. Otherwise it returns a new empty list.
      */
     override fun getAction(): List<FormAction?> {
-        (molecule as? FormActionContainer)?.let {
+        formActionChild?.let {
             return it.getAction()
         }
         return arrayListOf()
@@ -190,10 +243,10 @@
 
     /**
      * Returns the child's field list unchanged, which may contain nulls, or a new empty list when
-     * the child holds no form fields.
+     * the child holds no form fields or its fields are excluded.
      */
     override fun getFields(): List<FormField?> {
-        (molecule as? FormFieldContainer)?.let {
+        formFieldChild?.let {
             return it.getFields()
         }
         return arrayListOf()
